Admins who have already seen that a newer release exists, but plan to install it at their next maintenance window, can only silence the join notice by turning Notify-Admins-On-Join off. That is easy to forget, and then later releases go unnoticed too. Please let the config carry a Snooze-Join-Notice-Until entry holding a date, optionally with a time, in server time. Until that moment the notice stays quiet, and afterwards it returns by itself. Empty or unreadable values must not silence anything. Explain the entry in the config description, accepting that previously saved descriptions are refreshed.

The join notice is governed today by one boolean. The key Notify-Admins-On-Join fills the NotifyAdminsOnJoin field, which defaults to true, and isNotifyAdminsOnJoin returns that field untouched. There are therefore only two states, on for good or off for good. An admin who wants a fortnight of quiet has to pick off and then remember to undo it, and nothing in the settings helps with remembering.

What is missing is an end point for the silence, so the natural shape is a moment in time kept next to the boolean. I add a string entry, Snooze-Join-Notice-Until, at the end of the codec chain, backed by a field that starts out empty. An empty value means no snooze, so a config that has never had the key behaves exactly as it does now. The boolean keeps its meaning as the permanent switch: if it is false, no date can bring the notice back.

The snooze has to act inside isNotifyAdminsOnJoin rather than behind a separate public getter. UpdateChecker already consults that method together with isUpdateCheckEnabled, so folding the date into its answer makes the setting effective without asking any caller to learn about it. The signature stays the same and the answer differs only while a readable moment lies ahead. I leave isUpdateCheckEnabled out of this on purpose. Snoozing the message should not stop the fetching, because then the information could be stale when the notice comes back.

I considered a number of days instead of a date. A count needs a starting point, which means storing when the admin typed it, and that would be a second value the plugin has to write on its own. A date carries its own end, survives a restart without extra bookkeeping, and is readable by the next person who opens the file. The cost is that the text has to be parsed, and that someone can mistype it.

For the format I stay with the ISO forms that java.time already understands. A plain date such as 2026-07-01 means the start of that day. A date with a time may be written 2026-07-01 18:00, which is how people tend to type it, or with a T in the middle. Swapping the space for a T before parsing covers both, and the presence of a T then tells me which of the two parsers to use. Everything is read in the server's local time, since that is the clock a maintenance window is normally planned by. Where that clock is set back for winter, a snooze ending in the repeated hour can briefly come into force again, which I accept for a notice.

Take a server with Notify-Admins-On-Join true and the snooze set to 2026-07-01 18:00. For an admin joining at 17:59 that day, the present getter returns true, and there is no key that could say otherwise for a limited time. With the new lines the text becomes 2026-07-01T18:00, 17:59 is before it, and the getter returns false. At 18:00 exactly, isBefore is false, so the getter returns true again, with nobody having touched the config.

The other example is a typo such as 01.07.2026. It has no T, so it goes to the plain date parser, which rejects it, and the moment counts as absent. The getter then returns true, the same as today. I choose that direction deliberately: a mistake that leaves the notice visible is noticed at the next join, while a mistake that hid it would bring back the very problem this setting is meant to solve. A null value and a value of only spaces take the same path as an empty one. The field keeps the raw text, so the codec writes back what the admin typed instead of erasing it.

The description also has to grow a sentence, because it is where the other settings are explained to whoever edits the file. The comment above it says that ifConfigUpdate compares the text exactly, so every previously saved description will count as outdated and be replaced. That is welcome here, as it is how existing installs get to read about the new entry, and Cultivation passes ifConfigUpdate to loadConfig at load time. Whether the refreshed config is also written to disk at that point, bringing the new key with it, is probably the case but still has to be checked. I extend the comment to say the new sentence depends on this.

To keep the rule testable I split it in two. One private method turns the text into a moment or null, and a package-private one takes the current time as an argument and answers whether the snooze is running. The public getter only supplies LocalDateTime.now(). Parsing on each call is cheap enough for something asked when a player joins, and it avoids a second field that would have to be kept in step with the text.

Tests should decode a config with a given snooze text and pin the boundary: snoozed one minute before the end, not snoozed at the end itself. They should also cover a plain date ending at midnight, the space and T spellings giving the same result, and empty, blank and malformed text never snoozing. One further case should hold Notify-Admins-On-Join at false with a date long past and expect false from the getter.

@@ -2,7 +2,8 @@
  * Holds the update-check settings together with a header of name, version and description, all
  * read and written through CODEC. ifConfigUpdate restores the header to its defaults. The getters
  * do not hand out raw values: a null or blank manifest URL falls back to the built-in one, and the
- * check interval is clamped to 1 to 168 hours. The key made of a single space always encodes as a
+ * check interval is clamped to 1 to 168 hours. The join notice reads as switched off while its
+ * snooze date lies ahead. The key made of a single space always encodes as a
  * single space, whatever was read for it, so it acts as a spacer entry between the header and the
  * settings.
  */
@@ -11,6 +12,10 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class UpdateConfig {
     /**
@@ -27,6 +32,7 @@
             .append(new KeyedCodec<>("Update-Manifest-Url", Codec.STRING), (config, value) -> config.UpdateManifestUrl = value, config -> config.UpdateManifestUrl).add()
             .append(new KeyedCodec<>("Check-Interval-Hours", Codec.INTEGER), (config, value) -> config.CheckIntervalHours = value, config -> config.CheckIntervalHours).add()
             .append(new KeyedCodec<>("Notify-Admins-On-Join", Codec.BOOLEAN), (config, value) -> config.NotifyAdminsOnJoin = value, config -> config.NotifyAdminsOnJoin).add()
+            .append(new KeyedCodec<>("Snooze-Join-Notice-Until", Codec.STRING), (config, value) -> config.SnoozeJoinNoticeUntil = value, config -> config.SnoozeJoinNoticeUntil).add()
         .build();
 
     /**
@@ -45,14 +51,17 @@
 
     /**
      * ifConfigUpdate matches this text exactly, so any change to it makes every previously saved
-     * description count as outdated and be replaced.
+     * description count as outdated and be replaced. The sentence on Snooze-Join-Notice-Until relies
+     * on that to reach configs saved before the setting existed.
      */
     private final String DescriptionDefault =                   "Checks whether a newer Cultivation has been released, and whether installed addons declare that they work with this version. "
                                                               + "A plain GET of public JSON, nothing is sent. "
                                                               + "Update-Check-Enabled switches both checks (checked live, no restart); when off, nothing is fetched. "
                                                               + "Update-Manifest-Url is the JSON that names the latest release: {\"latest\": \"1.2.0\", \"download\": \"https://...\"}. "
                                                               + "Check-Interval-Hours is how often to ask again (1-168, restart to apply). "
-                                                              + "Notify-Admins-On-Join tells players holding cultivation.admin about an available update when they join.";
+                                                              + "Notify-Admins-On-Join tells players holding cultivation.admin about an available update when they join. "
+                                                              + "Snooze-Join-Notice-Until keeps that notice quiet until a date (2026-07-01) or a date and time (2026-07-01 18:00), "
+                                                              + "in server time; it comes back by itself afterwards. Empty means no snooze, and so does a value that is not a date.";
     private String Description =                                DescriptionDefault;
 
     private String Space =                                      " ";
@@ -65,6 +74,12 @@
     private String UpdateManifestUrl =                          DEFAULT_MANIFEST_URL;
     private int CheckIntervalHours =                            6;
     private boolean NotifyAdminsOnJoin =                        true;
+
+    /**
+     * Holds the text as it was typed, so that it is written back unchanged even when it cannot be
+     * read as a date. Empty means no snooze.
+     */
+    private String SnoozeJoinNoticeUntil =                      "";
 
     /**
      * Returns false when the version is 1 and both the name and the description equal their
@@ -91,5 +106,35 @@
      * Clamps the interval: 0 or a negative value gives 1, 500 gives 168, and 6 stays 6.
      */
     public int getCheckIntervalHours() {return Math.max(1, Math.min(168, CheckIntervalHours));}
-    public boolean isNotifyAdminsOnJoin() {return NotifyAdminsOnJoin;}
+    /**
+     * Tells whether the join notice may be shown right now. It is false when the setting is off, and
+     * also while a snooze is still running. The clock is read on every call, so the notice returns
+     * without a restart once the snooze is over.
+     */
+    public boolean isNotifyAdminsOnJoin() {return NotifyAdminsOnJoin && !isJoinNoticeSnoozed(LocalDateTime.now());}
+
+    /**
+     * The end itself is no longer snoozed: with 2026-07-01 18:00 the notice is quiet at 17:59 and
+     * back at 18:00.
+     */
+    boolean isJoinNoticeSnoozed(LocalDateTime now) {
+        LocalDateTime end = getSnoozeEnd();
+        return end != null && now.isBefore(end);
+    }
+
+    /**
+     * Reads the snooze text as a moment in server time. A plain date means the start of that day.
+     * Returns null when there is no text or when it is not a date, so a typo never hides the notice.
+     */
+    private LocalDateTime getSnoozeEnd() {
+        // A space between date and time is accepted as well as the T that java.time expects.
+        String text = SnoozeJoinNoticeUntil == null ? "" : SnoozeJoinNoticeUntil.trim().replace(' ', 'T');
+        if(text.isEmpty())
+            return null;
+        try {
+            return text.indexOf('T') < 0 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
